The tea drink decides its effect in two separate places: once when the tea is drunk and again when the tooltip is built. Both branch on green tea, black tea and everything else. On top of that, the tooltip hardcodes " (0:20)" beside a 400-tick duration written out three times. Adding a tea, or changing how long the effects last, means updating several spots that must agree, and missing one gives a tooltip that lies about what the drink does. Each tea's effect, and the shared duration, should be stated once, with the tooltip following from it. The visible text and behaviour must not change.

Right now `giveEffect` picks one of three potions by comparing the stack's item against `ItemInit.GREEN_TEA` and `ItemInit.BLACK_TEA`, falling back to `MobEffects.field_76426_n`. Each branch builds its own `PotionEffect` with 400 ticks and amplifier 0. The tooltip method runs the same `if`/`else if`/`else` chain and looks up the same three potions. Each of its lines appends the literal " (0:20)". The file's header comment and the comment inside `giveEffect` both warn that these have to be kept in step by hand. That warning is the weakness itself: the mapping from tea to effect and the duration are each spelled out more than once.

The root cause is that the mapping from tea to potion is not a thing on its own. It is always welded to building something else, either a `PotionEffect` or a tooltip line. I want a small private static method that only answers "which potion does this stack give". Both `giveEffect` and the tooltip can then call it. `giveEffect` shrinks to a single `new PotionEffect(...)`, and the tooltip shrinks to one green line built from that potion's `func_76393_a()` name.

The code suggests a cheaper alternative. The tooltip could call `giveEffect(Stack)` and read the potion back through `func_188419_a()`, which the file already uses in `clearPotionsFromPlayer`. That would avoid a new method and a new import. But it builds a throwaway effect object every time the tooltip is drawn, and it hides the real shared decision inside a method whose name says it gives an effect. A method that returns the `Potion` directly says what both callers actually share. It needs `net.minecraft.potion.Potion` imported. The `MobEffects` fields are already passed to `PotionEffect`'s constructor and have `func_76393_a()` called on them, so they are `Potion` values, and returning them as such is sound.

For the duration I add private constants for the 400 ticks and the amplifier 0. I then derive the tooltip suffix from the tick constant instead of writing it out. The text is produced with `String.format(" (%d:%02d)", Seconds / 60, Seconds % 60)`, where `Seconds` is the tick count divided by 20. With 400 ticks that gives 20 seconds, so 0 minutes and 20 seconds, which formats as " (0:20)". That is exactly the string appended today, leading space included. If someone later sets the duration to 1200, the tooltip would read " (1:00)" with no further change. Today it would keep saying 0:20.

Take a green tea stack as an example. Today `giveEffect` returns a `PotionEffect` of `field_76420_g` for 400 ticks at amplifier 0. Its tooltip is the yellow "tooltip.clearEffects" line plus a green line with `field_76420_g`'s name and " (0:20)". Afterwards `getPotion` returns `field_76420_g`, and `giveEffect` wraps it with the same 400 and 0. The tooltip shows the same yellow line and the same green line with the same suffix. A stack of any other item, which falls into the final case, still gets `field_76426_n` in both places. The order of the branches is unchanged, so green and black tea are tested first just as before.

`func_77849_c` is not touched. It still clears effects before applying the new one, and `clearPotionsFromPlayer` keeps its copy-then-remove loop. The yellow tooltip line is still added first for every stack. The public override signatures stay the same, so anything that registers or calls this item sees no difference. The header comment and the comment inside `giveEffect` both describe the duplication I'm removing. They would become false, so I rewrite the header to say that a new tea needs a branch only in the shared method. The constants get their own comment explaining that the tooltip duration is derived from them.

A test should pin down two things. First, for each of the three cases, the potion in the effect from `giveEffect` must match the potion named in the tooltip's second line. Second, that line must still end in " (0:20)" with the current constant, so that formatting drift would be caught.

@@ -1,8 +1,8 @@
 /*
  * Defines a mug drink whose func_77849_c strips every active effect from the player and then
  * applies one effect, but only where the world's field_72995_K is false. The effect depends on
- * which tea item the stack is. giveEffect and the tooltip method branch on the same three cases:
- * green tea, black tea and anything else. A new tea needs a branch in both.
+ * which tea item the stack is: green tea, black tea and anything else. Both giveEffect and the
+ * tooltip method take the effect from getPotion, so a new tea needs a branch there only.
  */
 package dav.mod.objects.items.food;
 
@@ -17,12 +17,18 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class TeaDrink extends MugDrink {
+
+    // Every tea effect lasts this many ticks with this amplifier; the tooltip derives its duration
+    // text from EFFECT_DURATION at 20 ticks per second.
+    private static final int EFFECT_DURATION = 400;
+    private static final int EFFECT_AMPLIFIER = 0;
 
     public TeaDrink(Item.Properties Prop) {
         super(Prop, 0, 0.0f);
@@ -39,16 +45,17 @@
     }
 
     private PotionEffect giveEffect(ItemStack Stack) {
+        return new PotionEffect(getPotion(Stack), EFFECT_DURATION, EFFECT_AMPLIFIER);
+    }
 
-        if(Stack.func_77973_b() == ItemInit.GREEN_TEA) {
-            // Each effect lasts 400 with amplifier 0; the tooltip's hardcoded " (0:20)" text has
-            // to be changed together with these durations.
-            return new PotionEffect(MobEffects.field_76420_g, 400, 0);
-        }
-        else if(Stack.func_77973_b() == ItemInit.BLACK_TEA) {
-            return new PotionEffect(MobEffects.field_76427_o, 400, 0);
-        }
-        return new PotionEffect(MobEffects.field_76426_n, 400, 0);
+    private static Potion getPotion(ItemStack Stack) {
+        // Green tea and black tea have their own effect; any other tea falls back to the last one.
+        // The tooltip reads from here too, so it always names the effect giveEffect applies.
+        if(Stack.func_77973_b() == ItemInit.GREEN_TEA)
+            return MobEffects.field_76420_g;
+        else if(Stack.func_77973_b() == ItemInit.BLACK_TEA)
+            return MobEffects.field_76427_o;
+        return MobEffects.field_76426_n;
     }
     private static void clearPotionsFromPlayer(EntityPlayer Player) {
         if(!Player.field_70170_p.field_72995_K) {
@@ -63,10 +70,11 @@
         // The yellow line is added for every stack; the green line names the same effect that
         // giveEffect would return for that stack.
         Tooltip.add(getFormat(TextFormatting.YELLOW, "tooltip.clearEffects"));
-        if(Stack.func_77973_b() == ItemInit.GREEN_TEA)
-            Tooltip.add(getFormat(TextFormatting.GREEN, MobEffects.field_76420_g.func_76393_a()).func_150258_a(" (0:20)"));
-        else if(Stack.func_77973_b() == ItemInit.BLACK_TEA)
-            Tooltip.add(getFormat(TextFormatting.GREEN, MobEffects.field_76427_o.func_76393_a()).func_150258_a(" (0:20)"));
-        else Tooltip.add(getFormat(TextFormatting.GREEN, MobEffects.field_76426_n.func_76393_a()).func_150258_a(" (0:20)"));
+        Tooltip.add(getFormat(TextFormatting.GREEN, getPotion(Stack).func_76393_a()).func_150258_a(getDurationText()));
+    }
+
+    private static String getDurationText() {
+        int Seconds = EFFECT_DURATION / 20;
+        return String.format(" (%d:%02d)", Seconds / 60, Seconds % 60);
     }
 }
